Today the ads layer reports that a rewarded video or an interstitial opened and closed, but nothing says how long the ad actually stayed on screen. For rewarded videos it also forgets which placement the game asked for, so a closed or completed video cannot be tied back to the spot in the game that triggered it. We want one analytics event each time a rewarded video or interstitial closes. It should carry the on-screen time in seconds, and for rewarded videos the placement and whether the reward was earned. Existing listener states, engine messages and token events must stay exactly as they are.

The class already measures one duration: initAdsConfigEvent stamps starInitAdsTime with System.currentTimeMillis(), and onInitAdsEvent subtracts it and logs INIT_SUCCEED with a "duration" property in seconds. Nothing like that exists for the ads themselves. In the rewarded video listener, onRewardedVideoAdStarted clears isCompleteRewardVideo and calls onRewardVideoOpen. onRewardedVideoAdClosed then picks onRewardVideoComplete or onRewardVideoClose from that flag. Neither path logs an analytics event with properties; the complete path only fires the adjust token and the first-day event. The interstitial listener works the same way: onInterstitialAdShowed calls onInterstitialOpen, onInterstitialAdClosed calls onInterstitialClose, and no timing is kept in between.

The placement gap has a similar cause. showRewardVideo(activity, placement) uses the placement once, passing it to RewardedVideoAd.setExtId("DS", placement) inside the UI-thread lambda, and then drops it. When the close callback arrives, the class no longer knows which placement was shown.

I want to follow the INIT_SUCCEED pattern instead of inventing a new one. I'll keep a double start time for each ad type, stamp it when the show begins, subtract it on close, and log the result in seconds under the same "duration" key. One private helper will take the event name, the start time and an optional JSONObject of extra properties. It adds duration and calls Analytics.instance().logThinkingDataAdsEvent. The interstitial passes null props. The rewarded video passes an object holding "rewarded" (the value of isCompleteRewardVideo at close) and, when one was given, "placement". The events are named REWARD_SHOW_DURATION and INTERSTITIAL_SHOW_DURATION. They are new names, so nothing that already consumes INIT_SUCCEED, BANNER_FAILED and the rest has to change.

I could hook the timing into the protected hooks, onRewardVideoOpen, onRewardVideoClose, onRewardVideoComplete, onInterstitialOpen and onInterstitialClose. AdsManager overrides those hooks (onInterstitialClose is even made public there) and calls super, so the hooks would probably still run. Still, that ties the measurement to every subclass remembering to call super. The anonymous SDK listeners are private to this class and always run, so the stamping and logging go there. Keeping them in the listeners also means a REWARD_CLOSE and a REWARD_COMPLETE path share one duration event. A flag on that event tells them apart, so I don't need a separate event per branch.

The rewarded start time is stamped in onRewardedVideoAdStarted, right next to the isCompleteRewardVideo reset, and not in onRewardedVideoAdShowed, which today only logs. Started is where REWARD_OPEN fires, so the duration runs from REWARD_OPEN to the close that follows it. For interstitials the only start signal is onInterstitialAdShowed, so the stamp goes there.

On close I log the duration event after the existing if/else for rewarded videos, and after onInterstitialClose for interstitials. That way the listener and engine notifications still happen first and in the same order as now. Then I set the start time back to 0. If the SDK sends a second close without a new start, the helper sees a start of 0, logs a short note and reports nothing. Otherwise it would report a duration measured from the epoch or from an old show. The same guard covers a close that somehow arrives with no start at all. Show failures call neither showed nor started, so the stamp stays at 0 and no duration event appears for a failed show.

For the placement I keep a String field, set in showRewardVideo right after onRewardVideoTrigger and before the UI-thread post. Null and "" both normalise to "". The field is written on every call, including the no-argument overload that passes null, so a placement from an earlier show never sticks to a later default-scene show. The close listener only adds "placement" when the field is not empty, so default-scene shows carry just duration and rewarded. The lambda still reads the parameter, not the field, so what gets shown is unchanged.

Here is an example. A rewarded video is started at 1000 ms, the reward callback fires, and it closes at 31000 ms after showRewardVideo(activity, "shop"). Today the listener receives REWARD_COMPLETE, the re_im token and the first-day event are logged, and nothing more. With the change, the same three things happen, followed by REWARD_SHOW_DURATION with duration 30.0, rewarded true and placement "shop". Now take an interstitial shown at 5000 ms and closed at 9500 ms. Today the listener receives INTERSTITIAL_CLOSE, and the in_im and first-day events are logged. Afterwards INTERSTITIAL_SHOW_DURATION is also logged with duration 4.5.

The flag comment on isCompleteRewardVideo says it is read on close to choose between complete and close. That stays true, but it is now also reported, so I'll extend the comment. The doc comment on showRewardVideo should say the placement is remembered for the close event. The new fields need a short comment in the same style as starInitAdsTime. The existing comment above the close branch stays accurate, because the branch itself does not change.

There are a few edge cases. The close callback and showRewardVideo probably run on different threads, the caller's thread versus whatever thread the SDK uses for callbacks. The fields are plain, like isCompleteRewardVideo already is, and a stale read of the placement would at worst mislabel one event. That matches how the class treats its other state, so I am not adding synchronisation. Back-to-back rewarded videos are fine because each start overwrites the stamp. An interstitial and a rewarded video overlapping would not collide, because each type has its own start field.

A test should pin down several things. A started-then-closed rewarded video without a reward logs REWARD_SHOW_DURATION with rewarded false and a non-negative duration. The placement appears only when a non-empty one was passed. A second close with no new start logs no duration event. An interstitial show followed by close logs INTERSTITIAL_SHOW_DURATION with no placement key. It should also check that the existing REWARD_COMPLETE, REWARD_CLOSE and INTERSTITIAL_CLOSE listener states and their token events still fire exactly once each, in the same order as before.

@@ -86,9 +86,21 @@
     private double starInitAdsTime;
     /**
      * Reset when a rewarded video starts, set when the reward callback fires, and read on close to
-     * choose between complete and close.
+     * choose between complete and close; its value at close is also reported as "rewarded".
      */
     private boolean isCompleteRewardVideo;
+
+    /**
+     * Wall-clock milliseconds at which the current rewarded video started and the current
+     * interstitial was shown, reset to 0 on close; 0 means no show is being timed.
+     */
+    private double starRewardVideoTime;
+    private double starInterstitialTime;
+    /**
+     * Placement passed to the last showRewardVideo call, "" for the default scene; reported with
+     * the rewarded video duration event.
+     */
+    private String rewardVideoPlacement = "";
 
     /**
      * API 21 and above call getImei through reflection, older versions call getDeviceId; any
@@ -229,6 +241,7 @@
             @Override
             public void onInterstitialAdShowed(Scene scene) {
                 log("onInterstitialAdShowed ");
+                starInterstitialTime = System.currentTimeMillis();
                 onInterstitialOpen();
             }
 
@@ -249,6 +262,8 @@
             public void onInterstitialAdClosed(Scene scene) {
                 log("onInterstitialAdClosed "+scene.toString());
                 onInterstitialClose();
+                logAdShowDuration("INTERSTITIAL_SHOW_DURATION", starInterstitialTime, null);
+                starInterstitialTime = 0;
             }
 
             @Override
@@ -284,6 +299,7 @@
                 // Clearing the flag at start keeps a reward from an earlier video from marking
                 // this one complete.
                 isCompleteRewardVideo = false;
+                starRewardVideoTime = System.currentTimeMillis();
                 onRewardVideoOpen();
             }
 
@@ -303,6 +319,17 @@
                 }else{
                     onRewardVideoClose();
                 }
+                JSONObject props = new JSONObject();
+                try {
+                    props.put("rewarded", isCompleteRewardVideo);
+                    if (!TextUtils.isEmpty(rewardVideoPlacement)) {
+                        props.put("placement", rewardVideoPlacement);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                logAdShowDuration("REWARD_SHOW_DURATION", starRewardVideoTime, props);
+                starRewardVideoTime = 0;
             }
 
             @Override
@@ -391,6 +418,26 @@
     }
 
     /**
+     * Logs how long an ad stayed on screen under the given event, adding the time in seconds under
+     * duration to props (a new object when props is null). A start time of 0 means no show was
+     * recorded for this close, so nothing is logged.
+     */
+    private void logAdShowDuration(String event, double startTime, JSONObject props) {
+        if (startTime <= 0) {
+            log(event + " 没有记录展示开始时间，不上报");
+            return;
+        }
+        double endTime = System.currentTimeMillis() - startTime;
+        JSONObject jsonObject = props != null ? props : new JSONObject();
+        try {
+            jsonObject.put("duration", endTime / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.instance().logThinkingDataAdsEvent(event, jsonObject);
+    }
+
+    /**
      * Asks OmManager for init state, while hasInterstitial and hasRewardVideo ask OmAds.isInit.
      */
     boolean hasInitAds() {
@@ -605,10 +652,12 @@
 
     /**
      * A non-empty placement is set as the extra id for scene "DS" and that scene is shown; null or
-     * "" shows the default scene.
+     * "" shows the default scene. The placement (or "" when none) is remembered and reported with
+     * the duration event when the video closes.
      */
     void showRewardVideo(Activity activity, String placement) {
         onRewardVideoTrigger();
+        rewardVideoPlacement = TextUtils.isEmpty(placement) ? "" : placement;
         activity.runOnUiThread(()-> {
                 if (!TextUtils.isEmpty(placement)) {
                     RewardedVideoAd.setExtId("DS", placement);
